This layout manager sizes a wrap-content list from every item in its adapter, so the list always grows to its full length and every item is measured on each pass. Let callers optionally cap how many items, counted from the first, contribute to the size, with the rest reached by scrolling. The cap should be settable at creation or later, readable, and removable; changing it should size the list again. A cap below one should be rejected with an IllegalArgumentException. Lists that set no cap must keep the size they get today.

Today onMeasure has one answer to the question of how long a list should be: as long as all of its items together. The loop runs from position 0 while i is below getItemCount(), and each pass adds one item's width or height to the running total. A screen that wants a short preview of a long list, with the rest behind a scroll, has no way to ask this class for it.

The line that sets the final size makes this stronger than it first looks. A spec mode equal to 1073741824, which is View.MeasureSpec.EXACTLY, keeps the parent's size, and every other mode takes the computed total as it stands. An at-most height from the parent therefore doesn't shorten the total either. The only way to a shorter list at present is a fixed size on the view, which means guessing item heights in advance.

There is also the cost. The loop measures every position, whether or not the item would ever be on screen, so a long adapter pays for all its items on every measure pass. If only the first few should decide the size, measuring the others is wasted work, and ending the loop sooner takes care of both concerns.

So I want an optional limit on the number of items that count. I express it in items and not in pixels, because the class already works item by item and the real extents are only known once the views are measured. A pixel maximum would often cut through the middle of an item, and it would still need every item measured until the maximum was reached. A count gives a clean edge after a whole item, whatever the heights are.

Concretely, onMeasure computes the smaller of getItemCount() and the limit once, before the loop, and uses that as the bound. The default, NO_ITEM_LIMIT, is Integer.MAX_VALUE. With that value the minimum is always the adapter's own count, so no separate branch for the unlimited case is needed and the unlimited path measures the same positions in the same order as now. I prefer this to a negative marker, which would need a test wherever the limit is used.

Take a vertical list with an open height and three items of heights 40, 60 and 50, the first of them 300 wide, in a parent that fixes neither axis. The present loop visits positions 0, 1 and 2 and arrives at a height of 150 and a width of 300. Without a limit the new bound is 3 and the result is the same 150 by 300. With a limit of 2 the bound is 2, the loop stops after 40 and 60, and the height is 100 while the width stays 300.

A longer case shows the point better. Ten items of height 80 give a height of 800 now, and with a limit of 3 they give 240 after only three items are measured. A limit of 20 on those same ten items gives 800 again, because the minimum falls back to the adapter's count and the loop never asks for a position that doesn't exist.

The cross-axis size needs no special care. It is taken when i is 0, and since the smallest limit I accept is 1, position 0 is measured whenever the adapter has any items at all. An empty adapter still skips the loop and both computed sizes stay 0. On an axis where the parent dictates an exact size, the limit doesn't change that size and merely leaves fewer items to measure. The comment above setMeasuredDimension should say so, since a caller who sets a limit on a fixed-height list could otherwise wonder why nothing happens.

Zero and negative limits deserve a refusal. A limit of 0 would collapse the list to nothing along its orientation and would also lose the cross-axis size, which is hardly ever what someone means by it; hiding the view is the honest way to do that. Throwing IllegalArgumentException with the offending value in the message shows the mistake at the call, where it is easy to fix, and not later as an invisible list.

Callers need to reach the option both when they build the manager and afterwards, for instance for a control that expands the preview. I add a constructor that takes the limit after the orientation and reverse flag, plus a setter and a getter. The constructor goes through the setter so the check lives in one place. The setter returns early when the value is unchanged and otherwise calls requestLayout(), which the layout manager base class provides; before the manager is attached to a view, that call should simply have no effect. Passing NO_ITEM_LIMIT restores the full length.

The existing constructors keep their signatures and leave the field at its default. The home fragment and the property payment screen both create the manager with only a context, so both stay unlimited and get the size they get today. I don't want to pick a limit for them here, because whether a preview suits those screens is a decision for the screens themselves.

Two limits of the approach are worth knowing. The count always starts at position 0, so in a list stacked from its end the sum comes from items that may not be the ones first shown; with items of equal size that makes no difference, and the setter's comment states where counting begins. Reaching the remaining items relies on the ordinary scrolling of LinearLayoutManager, so a list nested in another scrolling container probably needs a check that it still receives the drag.

A test should pin down the unlimited total for a few items of unequal height, then the same adapter with a limit below, equal to and above its count. It should cover the horizontal orientation, where widths are summed and the height comes from the first item, and an exact parent height that wins over the limit. It should also check that 0 and -1 are refused, that the getter returns what was set, and that going back to NO_ITEM_LIMIT restores the full size. The descriptive comments that promise a pass over every item need to mention the limit as well, or they would become false.

@@ -4,7 +4,9 @@
  * onMeasure goes through each adapter position with measureChild, which gets the view from the
  * recycler, measures it against the parent specs, writes its width and height including margins
  * into the shared childSize array, and then gives the view back. The sizes are summed along the
- * orientation, and the cross-axis size is taken from the first item.
+ * orientation, and the cross-axis size is taken from the first item. When setMaxMeasuredItems has
+ * set a limit, only that many positions, counted from 0, are gone through; later items add nothing
+ * to the size and are reached by scrolling.
  */
 package com.rensafen.o2o.common.adapter.recyclerview;
 
@@ -16,14 +18,25 @@
 
 /**
  * 按子项实际尺寸测量自身的 LinearLayoutManager，
- * 使 RecyclerView 在 WRAP_CONTENT 时也能显示出子项
+ * 使 RecyclerView 在 WRAP_CONTENT 时也能显示出子项。
+ * 可限制参与测量的子项数量，超出的子项通过滚动显示
  */
 public class AdapterLinearlayoutManger extends LinearLayoutManager {
+
+    /**
+     * 不限制参与测量的子项数量（默认值）
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 子项尺寸（宽、高）
      */
     private int[] childSize = new int[2];
+
+    /**
+     * 参与测量的最大子项数量
+     */
+    private int maxMeasuredItems = NO_ITEM_LIMIT;
 
     /**
      * 构造函数
@@ -46,10 +59,52 @@
     }
 
     /**
-     * Runs for every item in the adapter, not only the visible ones, so the cost grows with
-     * getItemCount(). Example: vertical, three items of heights 40, 60 and 50, first item 300
-     * wide; height becomes 150 and width 300, unless a spec mode matches the constant checked at
-     * the end.
+     * 构造函数
+     *
+     * @param context          上下文
+     * @param orientation      排列方向
+     * @param reverseLayout    是否反向布局
+     * @param maxMeasuredItems 参与测量的最大子项数量，至少为 1，或 NO_ITEM_LIMIT
+     */
+    public AdapterLinearlayoutManger(final Context context, final int orientation, final boolean reverseLayout,
+                                     final int maxMeasuredItems) {
+        this(context, orientation, reverseLayout);
+        setMaxMeasuredItems(maxMeasuredItems);
+    }
+
+    /**
+     * 设置参与测量的最大子项数量，数值变化时重新测量
+     *
+     * @param maxMeasuredItems 最大子项数量，至少为 1，或 NO_ITEM_LIMIT
+     */
+    public void setMaxMeasuredItems(final int maxMeasuredItems) {
+        // Counting starts at position 0, whatever the scroll position or stacking. A limit of 0
+        // would also lose the cross-axis size, which comes from that first item.
+        if (maxMeasuredItems < 1) {
+            throw new IllegalArgumentException("maxMeasuredItems must be at least 1: " + maxMeasuredItems);
+        }
+        if (this.maxMeasuredItems == maxMeasuredItems) {
+            return;
+        }
+        this.maxMeasuredItems = maxMeasuredItems;
+        requestLayout();
+    }
+
+    /**
+     * 获取参与测量的最大子项数量
+     *
+     * @return 最大子项数量，未限制时为 NO_ITEM_LIMIT
+     */
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
+
+    /**
+     * Runs for every item in the adapter, not only the visible ones, up to maxMeasuredItems, so
+     * the cost grows with getItemCount() until that limit is reached. Example: vertical, three
+     * items of heights 40, 60 and 50, first item 300 wide; height becomes 150 and width 300,
+     * unless a spec mode matches the constant checked at the end. With a limit of 2 the height
+     * becomes 100 and the width stays 300.
      */
     @Override
     public void onMeasure(final RecyclerView.Recycler recycler, final RecyclerView.State state,
@@ -60,7 +115,9 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        // NO_ITEM_LIMIT is the largest int, so without a limit this is simply getItemCount().
+        final int measuredItems = Math.min(getItemCount(), maxMeasuredItems);
+        for (int i = 0; i < measuredItems; i++) {
             //逐个测量子项：横向时累加宽度，纵向时累加高度
             measureChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(widthSize, widthMode),
@@ -81,7 +138,8 @@
             }
         }
         // For each axis, a mode equal to 1073741824 keeps the parent's size, and any other mode
-        // uses the computed size. With no items both computed sizes stay 0.
+        // uses the computed size. An item limit therefore does not change the size of an axis that
+        // the parent has fixed. With no items both computed sizes stay 0.
         setMeasuredDimension(widthMode == 1073741824 ? widthSize : width, heightMode == 1073741824 ? heightSize : height);
     }
 
